In the channel list, every card without a usable logo shows an empty 34 dp square next to the name. That happens when the "logo" value is missing or is not an http address, when the download fails, and while a logo is still loading. Logos that do arrive are decoded at full size, however small the slot is. I want every card to show a recognisable icon: a coloured tile with the channel's first letter until a real logo is loaded, and in place of any logo that fails. Downloaded logos should be decoded at roughly the icon's size.

Today the icon slot starts empty on every bind. `iv.setImageDrawable(null)` clears it, and only the background download ever puts anything there. If `row.get("logo")` is null or does not start with "http", nothing is fetched and the square stays blank for good. If the host cannot be reached, the 8-second timeouts fire, the `Throwable` is swallowed, and the slot again stays blank. If `BitmapFactory.decodeStream` cannot decode the bytes it returns null, and `iv.setImageBitmap(null)` is posted, which is also blank. In a playlist where many entries have no logo, the card shows a hole to the left of the name, and the cards look alike at a glance on a TV screen.

The second weakness is in the decode. `decodeStream(is)` decodes the image at its native resolution, while the ImageView is `iconSize` square, which is `(int) (34 * density)`. At density 3 that is 102 px. A 512×512 logo then costs 512·512·4 bytes, 1 MiB of ARGB, for a tile that shows about 102×102 pixels. Every bind of a card starts its own download and decode, so scrolling a long group multiplies this.

These two problems share one purpose: the logo slot should always show something sensible and should not cost more than it shows. So I am reworking the logo handling as a whole rather than patching one case.

For the fallback I draw a monogram tile into a Bitmap of exactly `iconSize` pixels and set it on `iv` before any download starts. The tile is a rounded rectangle filled with a colour from a small palette, with the channel's first letter or digit centred in bold white. Because the badge is set first, the same ImageView covers every case. A card with no http logo keeps the badge. A card whose logo is loading shows the badge until the bitmap arrives. A card whose download or decode fails keeps the badge, because the background task now posts to `uiExec` only when it has a non-null bitmap. Previously a null bitmap was posted and wiped the slot. Now that null is dropped and the badge stays.

I considered wrapping the ImageView in a FrameLayout with a TextView behind it for the letter. That would mean another view per card and a layout change in `line`. The adapter already rebuilds the card content on every bind, so a single ImageView whose content is replaced is simpler and leaves the row's layout exactly as it is: `iv` with its 34 dp `ivLp` and 10 dp right margin, then the weighted text column.

The tile colour comes from `BADGE_COLORS[Math.abs(label.hashCode() % BADGE_COLORS.length)]`. Taking the remainder before `Math.abs` keeps the value inside (−8, 8), so `Integer.MIN_VALUE` hash codes cannot produce a negative index. The same name therefore always gets the same colour across binds and sessions, and neighbouring channels usually differ. The corner radius is the adapter's `radius` capped at half the tile size, so the tile matches the card corners without turning into a malformed shape when `radius` is large.

The letter is the first `Character.isLetterOrDigit` character of the name, upper-cased with `toUpperCase()` in the default locale. That matters for names such as "ıTV" or "iz" on a Turkish device, where the default locale gives the dotted or dotless capital the user expects. Names that start with punctuation, such as "[HD] Spor", skip to "H". Surrogate halves are not letters, so a leading emoji is skipped too. An empty or missing name, or one made only of symbols, gets "?". `row.get("name")` is read through `toString()` with a null check, so a missing name gives "?" instead of throwing. The `name` TextView still uses the existing `(CharSequence)` cast.

For vertical centring I put the baseline at `size / 2f - (descent + ascent) / 2f`. Since ascent is negative, this places the middle of the glyph box at the middle of the tile. The text size is half the tile.

For decoding, the download now reads the whole response into a `ByteArrayOutputStream` before decoding, so the data can be read twice. The first pass uses `inJustDecodeBounds` and reads only the header. If it reports a non-positive width or height, the data is not an image and the helper returns null, so the badge stays. Otherwise `inSampleSize` doubles while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` remain at or above the target. The result is the largest power of two that still leaves both sides at least the icon size, so the logo is never scaled up from below its slot. For the 512×512 logo at density 3 the loop reaches 2 (256 ≥ 102), then 4 (128 ≥ 102), and stops before 8 (64 < 102). The decoded bitmap is 128×128, 64 KiB instead of 1 MiB. A 1280×200 banner-shaped logo stops at sample 1, since 200/2 = 100 < 102, so it is decoded at full size. That is correct, because its short side is already near the slot size. A 64×64 logo also stays at sample 1 and is scaled up by the ImageView as before.

The target is clamped to at least 1 inside the helper. Without that clamp, a density of 0 would make `iconSize` 0, the loop condition would always hold, and `sample` would overflow. The badge bitmap size is clamped the same way, because `Bitmap.createBitmap` rejects zero dimensions.

Buffering the response in memory is acceptable here because logos are small. `decodeStream` on a live stream cannot be rewound for a second pass, and wrapping it in a mark/reset stream would need a guessed mark limit. The read loop uses an 8 KiB chunk. `is.close()` and `con.disconnect()` stay in the same place, and the `finally` still disconnects on failure, as the existing comment says. An early `return` when the bitmap is null still runs that `finally`.

`iconSize` is assigned once, so the lambda can capture it as it already captures `logoUrl` and `iv`. `decodeSampled` and `badgeLetter` are static because they touch no adapter state. `makeBadge` is an instance method because it reads `radius`. Nothing else moves: the constructor, `getCount`, `getItem`, `getItemId`, the card border rules, the text views and the "Canlı yayın" fallback are unchanged. The one caller constructs the adapter exactly as before. The class header comment and the two inline comments that promised an empty icon now describe the badge instead.

One cost to note is that each bind allocates a new badge bitmap, about 40 KiB at density 3 (102·102·4). This is in line with the adapter already rebuilding the whole card on every call, and it is far smaller than the full-size decode it sits beside.

A test should pin down several behaviours. A row with `logo` null shows a badge whose letter is the first alphanumeric character of the name. A row named "[HD] Spor" gets "H", and an empty name gets "?". The same name yields the same tile colour on two binds. `decodeSampled` on a 512×512 PNG with target 102 returns a 128×128 bitmap. On a 1280×200 image with the same target it returns the original size. On non-image bytes it returns null. A failing logo URL leaves the badge in place instead of a blank slot.

@@ -2,13 +2,18 @@
  * Shows a group's channels as cards, each with a logo, a bold name and a description line. Each
  * channel is read as a HashMap with "logo", "name" and "desc" keys. The outer LinearLayout and its
  * card container are reused across binds, but the card's content is rebuilt on every call. Logos
- * with an http address are fetched on exec and applied through uiExec. The selected card follows
+ * with an http address are fetched on exec, decoded at about the icon size and applied through
+ * uiExec. Until one arrives, and whenever there is none, the slot shows a coloured tile with the
+ * channel's first letter. The selected card follows
  * slot 0 of chanSelection, the index shared with ApplyGroupTask.
  */
 package com.jalvenex.tvplayer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +33,13 @@
 import java.util.concurrent.Executor;
 
 class WordChannelAdapter extends BaseAdapter {
+    // Tile colours for the monogram shown when a channel has no usable logo; a name always maps
+    // to the same entry.
+    private static final int[] BADGE_COLORS = {
+            0xFF3949AB, 0xFF00897B, 0xFF8E24AA, 0xFFD81B60,
+            0xFFF4511E, 0xFF43A047, 0xFF1E88E5, 0xFF6D4C41
+    };
+
     final ApplyGroupTask filler;
     private final ArrayList list;
     private final float density;
@@ -127,10 +140,13 @@
         LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(iconSize, iconSize);
         ivLp.rightMargin = (int) (10 * density);
         iv.setLayoutParams(ivLp);
-        iv.setImageDrawable(null);
+        // The monogram tile is shown first; a downloaded logo replaces it only if it decodes.
+        Object rawName = row.get("name");
+        String label = rawName == null ? "" : rawName.toString();
+        iv.setImageBitmap(makeBadge(label, iconSize));
 
         // Only values starting with "http" (which includes https) are fetched; any other value
-        // leaves the icon empty.
+        // keeps the monogram tile.
         final String logoUrl = (String) row.get("logo");
         if (logoUrl != null && logoUrl.startsWith("http")) {
             // Download the logo in the background, then set it on the UI thread
@@ -144,11 +160,23 @@
                     con.setReadTimeout(8000);
                     con.setRequestProperty("User-Agent", "Mozilla/5.0 (Android)");
                     InputStream is = con.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and the icon then stays
-                    // empty.
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
+                    // The body is buffered so it can be read twice: once for the image size and
+                    // once for the sampled decode.
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int n;
+                    while ((n = is.read(chunk)) != -1) {
+                        buf.write(chunk, 0, n);
+                    }
                     is.close();
                     con.disconnect();
+
+                    // decodeSampled returns null for data it cannot decode, and the monogram tile
+                    // then stays in place.
+                    final Bitmap bmp = decodeSampled(buf.toByteArray(), iconSize);
+                    if (bmp == null) {
+                        return;
+                    }
 
                     // Views may be changed only on the UI thread, so the bitmap goes through
                     // uiExec. iv belongs to this bind alone, so a reused card never shows a logo
@@ -196,4 +224,63 @@
 
         return root;
     }
+
+    // Builds the square tile shown in place of a logo: the channel's first letter or digit in
+    // bold white on a rounded colour picked from the name, so neighbouring cards stay
+    // distinguishable.
+    private Bitmap makeBadge(String label, int sizePx) {
+        int size = Math.max(1, sizePx);
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+
+        Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bg.setColor(BADGE_COLORS[Math.abs(label.hashCode() % BADGE_COLORS.length)]);
+        // Matches the card corners, capped so a large radius cannot exceed half the tile.
+        float corner = Math.min(radius, size / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, bg);
+
+        Paint fg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fg.setColor(0xFFFFFFFF);
+        fg.setTypeface(Typeface.DEFAULT_BOLD);
+        fg.setTextAlign(Paint.Align.CENTER);
+        fg.setTextSize(size * 0.5f);
+        // Ascent is negative, so this puts the middle of the glyph box at the middle of the tile.
+        float baseline = size / 2f - (fg.descent() + fg.ascent()) / 2f;
+        canvas.drawText(badgeLetter(label), size / 2f, baseline, fg);
+        return bmp;
+    }
+
+    // The first letter or digit of the name, upper-cased in the device locale; "?" when the name
+    // has none.
+    private static String badgeLetter(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase();
+            }
+        }
+        return "?";
+    }
+
+    // Decodes the downloaded bytes no larger than needed for the icon. The bounds pass reads only
+    // the header; inSampleSize is then the largest power of two that keeps both sides at or above
+    // the target, so a small slot never holds a full-size image in memory.
+    private static Bitmap decodeSampled(byte[] data, int targetPx) {
+        int target = Math.max(1, targetPx);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
 }
